The heartbeat sent for the logged-in user is spelled out twice in the online polling code, once deep inside the timer tick and once for the immediate send. Describe it in one place so the two cannot drift apart and the tick logic reads clearly. What is sent, when and on which thread must stay the same.

When the tick counter equals PERIOD, the timer task resets it and posts a freshly built anonymous Runnable to mHandler. That Runnable's only statement is a call to postOnlineHeartBeatData with the application, the current user id and an empty action. A few lines further on, after the timer is scheduled, the very same call with the same three arguments is written again for the first heartbeat. The two are meant to be one thing, but nothing ties them together, and the periodic one sits in an anonymous class inside another anonymous class, which hides a simple branch under nesting.

I want a single Runnable field, mHeartBeatTask, that holds the call. The periodic branch posts it through the handler and the immediate send runs it directly. A private helper method would also remove the duplicated arguments, but the tick would still need an anonymous Runnable around it, so the nesting would stay. A lambda would flatten that, but it leans on a language level I would have to check, and it would leave the arguments written twice.

The point to be careful about is when the values are read. The application and user id have to be looked up inside run, not when the field is created, otherwise a user who logs in later would be reported under an old id. Calling run directly starts no thread, so the first heartbeat stays on the caller's thread as the comment there says. The task keeps no state, so posting the same object repeatedly is fine with a Handler; HandlerUtils.post probably just forwards to it, which is worth a quick check.

Take PERIOD at 300. When the counter reaches 300, the present code sets it to 0 and posts a new Runnable; if the user id is "42" when that runs, "42" is passed on. With the field, the counter is likewise set to 0 and the shared task is posted, and it reads "42" at the same moment. At 299 neither posts a heartbeat from this branch. A test should pin down one immediate heartbeat per start, one more on reaching the period, and that a user id changed between the two shows up in the second.

@@ -42,6 +42,16 @@
      */
     private int PERIOD = 300;
     private Handler mHandler;
+    /**
+     * The regular online heartbeat, shared by the immediate and the periodic send. The user id is
+     * read on every run, so a change of user is picked up by the next heartbeat.
+     */
+    private final Runnable mHeartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            postOnlineHeartBeatData(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), "");
+        }
+    };
 
     public static OnlineHeartBeatPollingHelper getInst() {
         if (sInstance == null) {
@@ -150,19 +160,14 @@
                 // and so on. A value of zero or less is never reached by the counter.
                 if (mSyncInterval == PERIOD) {
                     mSyncInterval = 0;
-                    HandlerUtils.post(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            postOnlineHeartBeatData(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), "");
-                        }
-                    });
+                    HandlerUtils.post(mHandler, mHeartBeatTask);
                 }
             }
         }, 0, 1000);
 
         // This first heartbeat is sent directly on the caller's thread rather than through the
         // handler.
-        postOnlineHeartBeatData(SDK.getInstance().getApplication(), SDK.getInstance().getUserId(), "");
+        mHeartBeatTask.run();
     }
 
     private void onFiveSecond(int syncInterval) {
